Adding a product to the cart sends a shrinking copy of its picture flying toward the shop tab, but the flight does not clean up after itself. If the main tab screen is absent, the copy is left in the overlay and that row never animates again. Completed flights leave hidden views and scaled images behind for as long as the row keeps using its overlay. A flight that fails partway can leave the same leftovers.

Every flight, finished, failed or impossible, should leave nothing behind and let the next one play. Both halves of the row should behave identically, and cart adding itself must not change.

The flight is governed by one flag, canAnimate. A cart tap clears it before any bitmap work, and from then on something has to set it again, or the row never plays another flight. Today that duty is spread over four spots: the two catch blocks in onClick, onAnimationEnd, and the else branch for an unusable bitmap. None of them releases everything the flight created, and one exit has nobody responsible for it at all.

That exit is the missing main tab screen. startFlyAnimation first adds the view to animParent and only then asks whether MainTabActivity.instance is non-null. The check has no else, so when the instance is null the method simply returns. No animation starts, so no listener ever runs, and no exception is thrown, so neither catch block helps.

Take a row where the instance is null and the left cart icon is tapped twice. Under the present lines the first tap turns canAnimate from true to false, copies and scales the picture, puts the view in the overlay and stops there. The second tap still goes through the cart insert, but it finds canAnimate false and skips the flight, and so does every later tap on that row, even if the main tab screen exists by then. The view from the first tap stays in the overlay, still visible.

The second weakness is the ordinary successful flight. onAnimationEnd sets the view to GONE, reopens the flag and recycles the bitmap passed in. It never takes the view out of animParent, and it never touches zoomBitmap, which is the picture the view actually holds. Because animParent is kept and reused, ten completed flights from one row leave ten hidden children in it, each still referencing its own scaled bitmap.

The third is failure partway. The catch blocks recycle flyBitmap and reopen the flag, but they ignore zoomBitmap and they do not look at the overlay. If something throws after animParent.addView(view), the product picture stays where it was placed, and if something throws just before that, the scaled bitmap is still held by the field.

All of this points to giving the flight a single ending. I want one method, endFlight, that removes the view, releases both bitmaps, forgets the references and reopens the flag, and I want every exit to go through it. Adding the missing else alone would be smaller, but it would create a fifth partial cleanup and leave the other two problems alone. The fields flyImage, flyBitmap and zoomBitmap can serve as the flight's state, because the flag already guarantees that only one flight owns them at a time.

The two switch cases in onClick are the same code with left and right swapped, including the catch blocks. Rewriting the cleanup twice in there would invite the halves to drift apart, so I fold them into launchFlight, which takes the half as a boolean and picks the source image. The per-half config fields then have no purpose and become one local. Choosing ARGB_8888 for a drawable that is not opaque and RGB_565 otherwise stays exactly as it is, and so does the 90dp scaling.

For the missing main tab screen, I move the overlay setup inside the instance check, so a view joins the overlay only when there is a tab to fly to, and I add the else that ends the flight. In the two-tap example, the first tap now copies the picture, finds no tab, releases both bitmaps and returns canAnimate to true without adding any view. The second tap does the same, and once the instance exists a tap flies normally.

The timing of the ending needs care. The animation listener is called while the parent is drawing its children, so removing the child right there would alter the parent's child list in the middle of a drawing pass, and recycling zoomBitmap there could make the view draw a recycled bitmap. I therefore hide the view immediately, as today, and post the cleanup to animParent. The overlay is a better place to post than the row, because a list may detach the row while the copy is still flying.

A consequence is that the flag reopens a moment after the animation ends instead of inside the callback. That is deliberate: if it reopened first, a tap could in theory replace the state fields before the pending cleanup ran, and the cleanup would then tear down the wrong flight. With the flag set as the last step of endFlight, the fields are always empty before a new flight may start.

ViewGroup can keep drawing a removed child while that child still has an animation attached. After a normal end the animation is already cleared, but endFlight also serves the failure path, so I clear it explicitly before removing the view, and I detach the drawable before recycling. The view returned by addViewToAnimLayout is probably the same one that was passed in. The removal relies only on flyImage, which is the view handed to animParent.addView, so it works either way.

The bitmaps have a small edge case of their own. The scaling helper may return its input when no scaling is needed, in which case both fields point at one object. Checking isRecycled before each recycle call covers that, and null checks cover a failure that happens before either bitmap exists, such as a drawable that is not a BitmapDrawable. Calling endFlight twice is harmless for the same reasons.

Nothing changes in the cart part: the insert still comes first, and the flight still depends on canAdd. The adapter that inflates the row and calls bindData is unaffected, since only private members and the body of onClick change. A few comments do have to follow, because the present ones describe the flag as being set in several places and the copy as being recycled by the listener.

A test should pin the endings more than the motion. With no main tab instance, a tap should leave the overlay without a child and a later tap with an instance should start a flight. After a completed flight, and once posted work has run, the overlay should have no children and both copies should be released while the row's own picture remains usable. A drawable of another type should leave the flag open, and each case is worth running for the left and the right half.

@@ -4,7 +4,8 @@
  * because it builds the holder of child views that bindData fills with prices, name, spec, image
  * and a detail link. A cart tap goes through addToCart, which writes a cart record to the database
  * and notifies the cart screen. Only if that succeeds does startFlyAnimation shrink a copy of the
- * product image toward the shop tab. The canAnimate flag lets only one such flight run at a time.
+ * product image toward the shop tab. The canAnimate flag lets only one such flight run at a time,
+ * and every flight, finished or failed, is cleaned up in endFlight.
  */
 package com.sybelix.customer.ui.widget.itemview;
 
@@ -65,15 +66,13 @@
 	private ProductDetail leftProduct, rightProduct;
 	private ProductDetail selectedProduct;
 	private DisplayImageOptions displayOptions;
-	private Bitmap.Config leftConfig, rightConfig;
-	/**
-	 * flyBitmap is a private copy of the tapped product image, recycled when its flight ends or
-	 * fails; zoomBitmap is the 90dp-scaled version actually shown in flyImage.
+	/**
+	 * flyBitmap is a private copy of the tapped product image; zoomBitmap is the 90dp-scaled
+	 * version actually shown in flyImage. Both belong to the current flight until endFlight.
 	 */
 	private Bitmap flyBitmap = null, zoomBitmap = null;
 	/**
-	 * Gate for the fly animation: cleared when a flight starts, set again on animation end or on
-	 * any failure to start one.
+	 * Gate for the fly animation: cleared when a flight starts, set again only by endFlight.
 	 */
 	private boolean canAnimate = true;
 	private ImageView flyImage;
@@ -255,54 +254,35 @@
 			if (canAdd) {
 				if (canAnimate) {
 					canAnimate = false;
-					int[] location = new int[2];//初始化一个int类型的数组
-					flyImage = new ImageView(getContext());
-					switch (v.getId()) {
-					case R.id.left_car:
-						try {
-							viewHolder.leftImage.getLocationInWindow(location);
-							// A drawable that is not opaque needs ARGB_8888 to keep its
-							// transparency; an opaque one fits in RGB_565.
-							leftConfig = viewHolder.leftImage.getDrawable().getOpacity()!=PixelFormat.OPAQUE?Bitmap.Config.ARGB_8888:Bitmap.Config.RGB_565;
-							// Copying lets the flight recycle its own bitmap without touching the
-							// one the row's ImageView keeps displaying.
-							flyBitmap = ((BitmapDrawable)viewHolder.leftImage.getDrawable()).getBitmap().copy(leftConfig, false);
-							zoomBitmap = ImageUtil.zoomBitmap(flyBitmap, OuerUtil.dip2px(getContext(), 90), OuerUtil.dip2px(getContext(), 90));
-							flyImage.setImageBitmap(zoomBitmap);
-							startFlyAnimation(flyImage,flyBitmap,location,true);
-						} catch (Exception e) {
-							e.printStackTrace();
-							canAnimate = true;
-							if(flyBitmap!=null && !flyBitmap.isRecycled()){
-								flyBitmap.recycle();
-								flyBitmap = null;
-								System.gc();
-							}
-						}
-						break;
-					case R.id.right_car:
-						try {
-							viewHolder.rightImage.getLocationInWindow(location);
-							rightConfig = viewHolder.rightImage.getDrawable().getOpacity()!=PixelFormat.OPAQUE?Bitmap.Config.ARGB_8888:Bitmap.Config.RGB_565;
-							flyBitmap = ((BitmapDrawable)viewHolder.rightImage.getDrawable()).getBitmap().copy(rightConfig, false);
-							zoomBitmap = ImageUtil.zoomBitmap(flyBitmap, OuerUtil.dip2px(getContext(), 90), OuerUtil.dip2px(getContext(), 90));
-							flyImage.setImageBitmap(zoomBitmap);
-							startFlyAnimation(flyImage,flyBitmap,location,false);
-						} catch (Exception e) {
-							e.printStackTrace();
-							canAnimate = true;
-							if(flyBitmap!=null && !flyBitmap.isRecycled()){
-								flyBitmap.recycle();
-								flyBitmap = null;
-								System.gc();
-							}
-						}
-						break;
-					default:
-						break;
-					}
+					launchFlight(v.getId()==R.id.left_car);
 				 }
 			}
+		}
+	}
+
+	/**
+	 * Copies the tapped half's product image and sends the copy flying; any failure on the way ends
+	 * the flight.
+	 */
+	private void launchFlight(boolean left){
+		ImageView source = left?viewHolder.leftImage:viewHolder.rightImage;
+		int[] location = new int[2];
+		try {
+			source.getLocationInWindow(location);
+			BitmapDrawable drawable = (BitmapDrawable)source.getDrawable();
+			// A drawable that is not opaque needs ARGB_8888 to keep its transparency; an opaque one
+			// fits in RGB_565.
+			Bitmap.Config config = drawable.getOpacity()!=PixelFormat.OPAQUE?Bitmap.Config.ARGB_8888:Bitmap.Config.RGB_565;
+			// Copying lets the flight recycle its own bitmap without touching the one the row's
+			// ImageView keeps displaying.
+			flyBitmap = drawable.getBitmap().copy(config, false);
+			zoomBitmap = ImageUtil.zoomBitmap(flyBitmap, OuerUtil.dip2px(getContext(), 90), OuerUtil.dip2px(getContext(), 90));
+			flyImage = new ImageView(getContext());
+			flyImage.setImageBitmap(zoomBitmap);
+			startFlyAnimation(flyImage,flyBitmap,location,left);
+		} catch (Exception e) {
+			e.printStackTrace();
+			endFlight();
 		}
 	}
 
@@ -312,17 +292,17 @@
 	}
 	/**
 	 * The overlay layout is created on first use and reused for later flights; the context must be
-	 * an Activity.
+	 * an Activity. Without a usable bitmap or a shop tab to aim at, the flight ends at once.
 	 */
 	private synchronized void startFlyAnimation(final View view,final Bitmap bitmap,int[] location,boolean left){
 		if(bitmap!=null && !bitmap.isRecycled()){
-			if(animParent==null){
-				animParent = OuerUtil.createAnimLayout((Activity) getContext());
-			}
-			animParent.addView(view);
-			flyView = OuerUtil.addViewToAnimLayout(animParent, view, location);
 			int[] shopLocation = new int[2];
 			if (MainTabActivity.instance!=null) {
+				if(animParent==null){
+					animParent = OuerUtil.createAnimLayout((Activity) getContext());
+				}
+				animParent.addView(view);
+				flyView = OuerUtil.addViewToAnimLayout(animParent, view, location);
 				// The target height is the top of the shop tab in window coordinates, taken from
 				// the main tab screen's static instance.
 				MainTabActivity.instance.shopTabView.getLocationInWindow(shopLocation);
@@ -366,8 +346,8 @@
 				animSet.addAnimation(translateXAnim);
 				animSet.setDuration(300);
 				flyView.startAnimation(animSet);
-				// On end the view is hidden, the gate reopens and the bitmap copy passed in is
-				// recycled.
+				// On end the view is hidden at once; endFlight then removes it, releases the
+				// bitmaps and reopens the gate.
 				animSet.setAnimationListener(new Animation.AnimationListener() {
 					
 					@Override
@@ -384,18 +364,49 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						view.setVisibility(View.GONE);
-						canAnimate = true;
-						if(bitmap!=null && !bitmap.isRecycled()){
-							bitmap.recycle();
-							System.gc();
-						}
+						// The overlay is still drawing its children here, so the cleanup waits
+						// until that pass is over.
+						animParent.post(new Runnable() {
+							@Override
+							public void run() {
+								endFlight();
+							}
+						});
 					}
 				});
-			}
-		}else{
-			// No usable bitmap means no flight, so the gate is reopened at once.
-			canAnimate = true;
-		}
+			}else{
+				endFlight();
+			}
+		}else{
+			endFlight();
+		}
+	}
+
+	/**
+	 * The single end of every flight: takes the flying view out of the overlay, releases both
+	 * bitmaps and, last of all, reopens the gate.
+	 */
+	private void endFlight(){
+		if(flyImage!=null){
+			// A removed child that still has an animation would go on being drawn.
+			flyImage.clearAnimation();
+			if(animParent!=null){
+				animParent.removeView(flyImage);
+			}
+			flyImage.setImageDrawable(null);
+		}
+		flyImage = null;
+		flyView = null;
+		if(zoomBitmap!=null && !zoomBitmap.isRecycled()){
+			zoomBitmap.recycle();
+		}
+		zoomBitmap = null;
+		if(flyBitmap!=null && !flyBitmap.isRecycled()){
+			flyBitmap.recycle();
+			System.gc();
+		}
+		flyBitmap = null;
+		canAnimate = true;
 	}
 	
 	/**
